The trainee list gives no sign of how many people it holds. After a search, or when the screen is opened for a job card, an empty list looks the same as one that has not loaded yet, and a user cannot see how many trainees matched. The screen should show the number of trainees currently listed, noting the active search text and job card, and keep it current after every reload.

Both offline loaders work the same way. `getUserList` and `getUserListBySearchCriteria` clear `listAdmin`, fill it from a cursor, bind a fresh `CustomListAdapter` to it and call `notifyDataSetChanged`. Nothing else on screen reflects the result. The action bar title is deliberately set to the empty string in `onCreate`. When a query returns no rows, the list view is simply blank. The user has no count and no hint of whether a search or a job card is narrowing the list.

The natural place to report this is the action bar subtitle. It is separate from the title, which stays empty as `onCreate` wants, and it costs no layout change. I could instead put an empty view on the ListView, but that needs a view defined in the row or activity layout. It would also only cover the zero case, not give a count. I can't reuse `addWegit`'s "No registered user" placeholder either. It fills `mData` for a `SimpleAdapter` that these loaders never use. So I am adding one small private helper that builds the subtitle from `listAdmin.size()`, plus the search text when there is one and `JobCardNo` when it is not empty. Each loader calls it right after notifying its adapter, inside the `if (c != null)` block, so the subtitle always describes the list that was just bound.

The wording covers three cases: "No trainees" for zero, "1 trainee" for one, and "N trainees" otherwise. A search appends `matching "<text>"`, and a job card appends `on job card <number>`. `getUserList` passes null for the search text. That is correct, because `afterTextChanged` calls it exactly when the box is emptied, and `onResume` calls it to reload the full list. After returning from enrollment with text still in the search box, the full list is shown, and the subtitle will say so rather than repeat the stale search. `JobCardNo` is already dereferenced with `equals` in both loaders, so the helper adds no new null assumption. The `getBasivInfo` server path is left alone. It goes through `addWegit`, not these loaders, and the subtitle describes only the offline list.

Two examples. With an empty `JobCardNo` and three trainees in the database, `getUserList` now shows "3 trainees" under the empty title, where today there is nothing. Typing "ann" with `JobCardNo` "JC12" and one match calls `getUserListBySearchCriteria("ann")`, and the subtitle reads `1 trainee matching "ann" on job card JC12`. A further keystroke that matches nobody gives `No trainees matching "anne" on job card JC12` instead of a silent blank list.

A test should start the activity with a known `JobCardNo` and seeded rows, then assert the action bar subtitle after creation. It should type into `searchEditText` and check the search-specific text, including the zero-match wording. Then it should clear the box and check that the subtitle returns to the plain count. Callers are unaffected: the launching intents still pass the same extras, and nothing else about loading, sorting or row clicks changes.

@@ -565,8 +565,32 @@
 			CustomListAdapter listadpter = new CustomListAdapter(this, listAdmin);
 			listView.setAdapter(listadpter);
 			listadpter.notifyDataSetChanged();
+			showTraineeCount(searchstring);
 			c.close();
 		}
+	}
+	/**
+	 * Shows how many trainees the last offline load put in listAdmin as the action-bar subtitle,
+	 * so an empty result is told apart from a list that has not loaded. A search (non-null
+	 * searchstring) adds the search text and a non-empty JobCardNo adds the job card number.
+	 */
+	private void showTraineeCount(String searchstring) {
+		int count = listAdmin.size();
+		String subtitle;
+		if (count == 0) {
+			subtitle = "No trainees";
+		} else if (count == 1) {
+			subtitle = "1 trainee";
+		} else {
+			subtitle = count + " trainees";
+		}
+		if (searchstring != null) {
+			subtitle += " matching \"" + searchstring + "\"";
+		}
+		if (!JobCardNo.equals("")) {
+			subtitle += " on job card " + JobCardNo;
+		}
+		getActionBar().setSubtitle(subtitle);
 	}
 	/**
 	 * Called from onCreate, from onResume and when the search text is cleared. An empty JobCardNo
@@ -606,6 +630,7 @@
 			CustomListAdapter listadpter = new CustomListAdapter(this, listAdmin);
 			listView.setAdapter(listadpter);
 			listadpter.notifyDataSetChanged();
+			showTraineeCount(null);
 		}
 		c.close();
 	}
